The library page tests spell out the same steps over and over. Typing a query and idling, opening the view-type dialog, reading a row's tick by child index, tapping a dialog entry, long-pressing a cell, and the bare `4` for "every app listed" each appear several times in slightly different forms. The view-type test repeats a long cast chain for the tick.

One of the two long presses silently ignores whether anything handled it. The second dialog opening checks only one of the two ticks.

The tests should read as the user steps they describe, with each rule stated once. No existing check should be weakened, and the uneven checks should be made consistent.

The tests in this class drive the library page through a handful of actions that recur across the methods.

Searching is always two statements: `LibraryPanel.searchInput.setText(...)` followed by `idle()`. This happens once in `searchFiltersAndClearShowsAll` and twice in `listModeSearchRules`.

The "all apps are back" check is always `assertEquals(4, shownNames().size())`. It appears in those two tests and twice in `viewTypeChoiceIsTickedStoredAndKept`. Only one of those four places carries the comment explaining that four means the three installed apps plus the launcher. Anyone reading the other three has to work out where the number comes from.

The view-type test is the densest. It opens the dialog by finding the label text from `LibraryPanel.searchInput.getRootView()` and tapping it. It then reads a tick through `((ViewGroup) findText(AppConstants.dialogLayout, ...).getParent()).getChildAt(1).isShown()`. On the first opening that is split into `gridRow` and `listRow` locals. On the second it is one long inline expression that checks only the "List view" tick. Nothing confirms that "Grid view" is unticked after the switch. That asymmetry is the kind of gap duplication hides: each copy was written slightly differently.

The long-press test has the same drift. The first press is `assertTrue(cell("beta").performLongClick()); idle();` with a comment explaining the return value. The second, on "Gamma", drops the assertion and calls `cell("Gamma").performLongClick()` bare. If the listener stopped being attached to re-created rows after a reload, that second press would only show up later as a `findText` failure in the dialog. The message would not say the long press went unhandled. Tapping an entry in the shared dialog, `tap(findText(AppConstants.dialogLayout, ...))`, likewise appears four times across the two tests.

I want each of these actions stated once as a private static helper next to `cell` and `nextStarted`, which already follow that pattern.

`search(query)` sets the text and idles. `assertAllAppsShown()` holds the count of four and the explanation of it in its doc comment, so the inline comment in the search test goes away rather than being duplicated. `openViewTypeDialog(current)` taps the label reading the current type. `isTicked(type)` returns whether the dialog row for that type shows its child at index 1. `tapInDialog(text)` taps an entry in `AppConstants.dialogLayout`. `longPress(name)` asserts that `performLongClick` on the cell returns true and then idles. The comment about the return value moves into it.

I considered turning `assertAllAppsShown` into a comparison against the full sorted list instead of the size. That would be stricter, but the list-mode callers have never asserted order. Whether list mode sorts the same way as the grid is something I would need to check first. So the helper keeps exactly the size check. I also considered a single helper that opens the dialog and asserts the tick state in one go. Keeping opening and reading apart is clearer, and it lets the test show both tick assertions explicitly at each opening.

The checks only ever get stricter. On the second dialog opening, the test currently asserts only that "List view" is ticked. With `isTicked` available, it also asserts that "Grid view" is not, mirroring the first opening. For the "Gamma" long press, the helper now asserts the press was handled where the code used to ignore it. Every other assertion keeps its meaning.

`isTicked` finds the row again each time instead of caching `gridRow` and `listRow`. The dialog is not rebuilt between the two reads, so this makes no difference. `findText` and `tap` probably come from the shared support class through the static import. The helpers call them exactly as the tests do today, so no new import is needed.

Some concrete values, to be sure behaviour is unchanged. For the query "TA" the current lines set the text and idle, then expect `["beta"]`. `search("TA")` does the same two calls, so `shownNames()` still yields `["beta"]`. After the clear button is tapped, the old check compares 4 with the size of `["Alpha", "beta", "Futuristic Launcher", "Gamma"]`, and `assertAllAppsShown()` performs that same comparison.

On the second start of the view-type test, the stored "LIST_TYPE" makes the label read "List view". `openViewTypeDialog("List view")` taps it as before. `isTicked("List view")` is true as before, and the new `isTicked("Grid view")` must be false. If the dialog ever ticked both rows, the current code would pass and the new code would fail, which is the point.

In the uninstall flow, `longPress("beta")` behaves exactly like the first press today. After the reload without "org.beta", `longPress("Gamma")` now fails right away with an assertion on the press if no listener handled it. It no longer fails later in `findText`.

The remaining tests need nothing. The overlay-bar drag tests and the not-found test use none of these patterns beyond `cell`, and `tappingAnAppStartsIt` taps a cell rather than a dialog entry. Comments that described the inlined steps move into the helpers' doc comments, so none of them becomes false. The comment in the view-type test is shortened to say that only the current type is ticked, which the two `isTicked` assertions now show directly.

@@ -129,6 +129,39 @@
         return (View) findText(appsView(), name).getParent();
     }
 
+    /** Types a query into the search field and lets the filtered list settle. */
+    private static void search(String query) {
+        LibraryPanel.searchInput.setText(query);
+        idle();
+    }
+
+    /** Checks that every app is listed again: the three installed apps plus the launcher itself. */
+    private static void assertAllAppsShown() {
+        assertEquals(4, shownNames().size());
+    }
+
+    /** Opens the view-type choice dialog through the label that shows the current type. */
+    private static void openViewTypeDialog(String current) {
+        tap(findText(LibraryPanel.searchInput.getRootView(), current));
+    }
+
+    /** Whether the dialog row for a view type shows its tick, the row's child at index 1. */
+    private static boolean isTicked(String type) {
+        return ((ViewGroup) findText(AppConstants.dialogLayout, type).getParent()).getChildAt(1).isShown();
+    }
+
+    /** Taps the entry with the given text in the shared dialog layout. */
+    private static void tapInDialog(String text) {
+        tap(findText(AppConstants.dialogLayout, text));
+    }
+
+    /** Long-presses an app's cell, checks that a listener handled it, and lets the dialog open. */
+    private static void longPress(String name) {
+        // performLongClick returns true only when a listener handled the long press.
+        assertTrue(cell(name).performLongClick());
+        idle();
+    }
+
     /** Sends a touch through the window as a finger at (x, y) on the overlay bar where it is laid out. */
     private static void touch(int action, float x, float y) {
         View bar = LibraryPanel.overlayBar;
@@ -161,47 +194,44 @@
         startAccepted();
         appsView();
         // Matching ignores case: "TA" is found only in "beta".
-        LibraryPanel.searchInput.setText("TA");
-        idle();
+        search("TA");
         assertEquals(Arrays.asList("beta"), shownNames());
         assertTrue(LibraryPanel.clearButton.isShown());
         tap(LibraryPanel.clearButton);
         assertEquals("", LibraryPanel.searchInput.getText().toString());
         assertFalse(LibraryPanel.clearButton.isShown());
-        // Four is the three installed apps plus the launcher itself.
-        assertEquals(4, shownNames().size());
+        assertAllAppsShown();
     }
 
     @Test
     public void viewTypeChoiceIsTickedStoredAndKept() {
         startAccepted();
         appsView();
-        // The label showing the current view type opens the choice dialog. In each dialog row, the
-        // child at index 1 is the tick.
-        tap(findText(LibraryPanel.searchInput.getRootView(), "Grid view"));
-        ViewGroup gridRow = (ViewGroup) findText(AppConstants.dialogLayout, "Grid view").getParent();
-        ViewGroup listRow = (ViewGroup) findText(AppConstants.dialogLayout, "List view").getParent();
-        assertTrue(gridRow.getChildAt(1).isShown());
-        assertFalse(listRow.getChildAt(1).isShown());
+        // The label showing the current view type opens the choice dialog, where only the current
+        // type is ticked.
+        openViewTypeDialog("Grid view");
+        assertTrue(isTicked("Grid view"));
+        assertFalse(isTicked("List view"));
         // Picking an entry stores the type, closes the dialog and swaps the grid for a list
         // straight away.
-        tap(findText(AppConstants.dialogLayout, "List view"));
+        tapInDialog("List view");
         assertEquals("LIST_TYPE", prefs().getString("LIST_SELECTED_TYPE", null));
         assertFalse(AppConstants.dialogLayout.isShown());
         assertTrue(appsView() instanceof ListView);
-        assertEquals(4, shownNames().size());
+        assertAllAppsShown();
 
         // The second start reads the stored type: the page opens as a list, shows the "All apps"
         // title, and its label now reads "List view".
         startAccepted();
         assertTrue(appsView() instanceof ListView);
         assertNotNull(findText(appsView().getRootView(), "All apps"));
-        tap(findText(LibraryPanel.searchInput.getRootView(), "List view"));
-        assertTrue(((ViewGroup) findText(AppConstants.dialogLayout, "List view").getParent()).getChildAt(1).isShown());
-        tap(findText(AppConstants.dialogLayout, "Grid view"));
+        openViewTypeDialog("List view");
+        assertTrue(isTicked("List view"));
+        assertFalse(isTicked("Grid view"));
+        tapInDialog("Grid view");
         assertEquals("GRID_TYPE", prefs().getString("LIST_SELECTED_TYPE", null));
         assertTrue(appsView() instanceof GridView);
-        assertEquals(4, shownNames().size());
+        assertAllAppsShown();
     }
 
     @Test
@@ -214,11 +244,9 @@
     @Test
     public void longPressOffersUninstallAndAppInfo() {
         startAccepted();
-        // performLongClick returns true only when a listener handled the long press.
-        assertTrue(cell("beta").performLongClick());
-        idle();
+        longPress("beta");
         assertNotNull(findText(AppConstants.dialogLayout, "beta"));
-        tap(findText(AppConstants.dialogLayout, "Uninstall app"));
+        tapInDialog("Uninstall app");
         Intent uninstall = nextStarted();
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
         assertEquals("package:org.beta", uninstall.getDataString());
@@ -239,9 +267,8 @@
 
         // The same long-press dialog also leads to the system's app details screen for the
         // package.
-        cell("Gamma").performLongClick();
-        idle();
-        tap(findText(AppConstants.dialogLayout, "App info"));
+        longPress("Gamma");
+        tapInDialog("App info");
         Intent info = nextStarted();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
         assertEquals("package:org.gamma", info.getDataString());
@@ -286,16 +313,14 @@
         startAccepted();
         appsView();
         // The mixed-case query "aLP" still matches "Alpha" and nothing else.
-        LibraryPanel.searchInput.setText("aLP");
-        idle();
+        search("aLP");
         assertEquals(Arrays.asList("Alpha"), shownNames());
         assertFalse(LibraryPanel.allAppsTitle.isShown());
         assertTrue(LibraryPanel.clearButton.isShown());
-        LibraryPanel.searchInput.setText("");
-        idle();
+        search("");
         assertTrue(LibraryPanel.allAppsTitle.isShown());
         assertFalse(LibraryPanel.clearButton.isShown());
-        assertEquals(4, shownNames().size());
+        assertAllAppsShown();
     }
 
     // Rules: the bar moves only while both offsets stay non-negative; the offsets keep adding up.
